The industry list gives no hint of what the user has already chosen. Every row looks alike at rest, and the orange highlight only lasts while a finger is down, so someone who returns to change their industry has to remember the earlier choice. A screen opening the list should be able to say which industry is currently chosen. That row should then stay highlighted, also after it is pressed and released or the press is cancelled, and the screen should be able to learn its position so it can scroll there. Screens that name no industry must keep today's look and behaviour.

The adapter receives a context and a list of industries, and nothing else. When a row is bound, it sets the label text from getIndustry_name and attaches the listeners. No colour or background is set at that point, so a resting label looks however its layout draws it. The only code that recolours the label is the touch listener, and it knows about the finger, not about any earlier choice.

That listener is also why a caller cannot work around the gap from outside. On ACTION_UP and on ACTION_CANCEL it sets strock_4px_gray_shape and gray_22 unconditionally. Even if something else painted a row orange, a single touch, or a scroll that begins on that row and cancels the press, would turn it gray again. So the chosen name has to live in the adapter, and the release branches have to ask whether the row is the chosen one before they pick a style.

I pass the choice in through a second constructor that takes the name as a third argument. The existing two-argument constructor stays and delegates with null. VocationActivity builds the adapter with itself and its vocationList, so that call compiles as before and gets an adapter with no selection. A setter would also work, but it would have to trigger a rebind and deal with clearing an earlier highlight. A tap on a row already goes back with the chosen name, so the choice probably never changes while the list is open, and a final field is enough.

I identify the choice by name, not by position or by bean. The name is what the list hands back on a tap, so it is the value a calling screen most likely still holds when it opens the list again. A position would go wrong as soon as the list came in another order, and comparing beans would depend on how VocationBean defines equality, which would still have to be checked.

For the look I reuse the orange outline and orange_button text of the pressed state. It already reads as "this one" in the list and needs no new drawable. The cost is that pressing the chosen row shows no visible change, which I accept, since the tap still works: the listener keeps returning false. The two colour pairs move into one small helper, so binding and touching cannot drift apart, and the up and cancel cases, whose bodies are identical today, share one branch.

Recycling needs care. A holder that showed the chosen row can later be bound to a different industry, and it would carry the orange with it if only the chosen row were painted. So once a selection exists, every bind paints the label, either orange or gray. Without a selection, binding leaves the label alone, exactly as now. I keep that distinction on purpose: the layouts' own resting colours are probably the same gray, but painting every row for callers who asked for nothing would rest on that guess.

Take a list of "Finance", "Retail" and "Education" with "Retail" as the current choice. Today there is no way to pass that in; the second row rests in its layout style, turns orange on down and gray on up. With the new constructor the second row is bound orange, stays orange on down, and is orange again after up or cancel. "Finance" is bound gray, turns orange on down and returns to gray. With the two-argument constructor, "Retail" still ends up gray after a release, as it does now.

A highlight that sits below the visible part of the list helps nobody, so the adapter also reports where the chosen row is. In the example that is position 1. When no name was given, or the name is not in the list, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. I leave the scrolling to the screen, because the adapter holds no reference to the view. The lookup walks the list on each call instead of storing the result, so it stays right if the data is filled in after construction.

The comparison calls equals on the chosen name, after a null check, so an industry whose name is null simply does not match. A name that matches nothing, such as one that has since been renamed, highlights no row and leaves all labels gray. If two entries share a name, both are highlighted and the first one's position is reported; that seems the honest reading of an ambiguous name.

Tests should pin down the resting style after bind for a chosen and an unchosen row, the style after up and after cancel for both, and a holder rebound from the chosen row to another one. They should also cover the reported position for a match, for an unknown name and for no name, and confirm that the two-argument constructor leaves the label untouched on bind. Nothing changes on screen until the activity passes the current industry, which is a separate step.

@@ -3,7 +3,8 @@
  * the calling activity. getItemViewType hands back a layout resource id that onCreateViewHolder
  * inflates directly, so the two row styles need no separate mapping. Each row gets a click
  * listener that goes back with the chosen name. It also gets a touch listener that recolours the
- * label while the row is pressed.
+ * label while the row is pressed. When the caller names the industry that is already chosen, that
+ * row stays highlighted whether it is pressed or not.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -35,9 +36,20 @@
 
   Context context;
   List<VocationBean> data;
+  // Name of the industry that is already chosen, or null when the caller gave none.
+  private final String selectedName;
+
   public VocationAdapter(Context context, List<VocationBean> data) {
+    this(context,data,null);
+  }
+
+  /**
+   * @param selectedName name of the industry to keep highlighted, or null for no highlight
+   */
+  public VocationAdapter(Context context, List<VocationBean> data, String selectedName) {
     this.context=context;
     this.data=data;
+    this.selectedName=selectedName;
   }
 
   @Override
@@ -66,6 +78,11 @@
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final VocationBean item =data.get(position);
     holder.vocationTvIt.setText(item.getIndustry_name());
+    // A recycled holder may still carry the highlight of another row, so with a selection every
+    // row is painted. Without one the label keeps the style of its layout.
+    if (selectedName!=null){
+      applyLabelStyle(holder.vocationTvIt,isSelected(item));
+    }
     //点击退出
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,20 +95,15 @@
     holder.itemView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Down switches the label to the orange outline and text colour. Up and cancel both
-        // restore the gray style, so a press that is cancelled does not stay highlighted.
+        // Down switches the label to the orange outline and text colour. Up and cancel both go
+        // back to the resting style: orange for the selected industry, gray for all others.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            holder.vocationTvIt.setBackgroundResource(R.drawable.strock_4px_orange_shape);
-            holder.vocationTvIt.setTextColor(ContextCompat.getColor(context,R.color.orange_button));
+            applyLabelStyle(holder.vocationTvIt,true);
             break;
           case MotionEvent.ACTION_UP:
-            holder.vocationTvIt.setBackgroundResource(R.drawable.strock_4px_gray_shape);
-            holder.vocationTvIt.setTextColor(ContextCompat.getColor(context,R.color.gray_22));
-            break;
           case MotionEvent.ACTION_CANCEL:
-            holder.vocationTvIt.setBackgroundResource(R.drawable.strock_4px_gray_shape);
-            holder.vocationTvIt.setTextColor(ContextCompat.getColor(context,R.color.gray_22));
+            applyLabelStyle(holder.vocationTvIt,isSelected(item));
             break;
         }
         // Returning false leaves the event unconsumed, so the click listener above still fires.
@@ -103,6 +115,29 @@
   public int getItemCount() {
     return data.size();
   }
+
+  /**
+   * Position of the selected industry, or RecyclerView.NO_POSITION when none was given or the
+   * list does not contain it.
+   */
+  public int getSelectedPosition() {
+    for (int i=0;i<data.size();i++){
+      if (isSelected(data.get(i))){
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelected(VocationBean item) {
+    return selectedName!=null&&selectedName.equals(item.getIndustry_name());
+  }
+
+  private void applyLabelStyle(TextView label, boolean highlighted) {
+    label.setBackgroundResource(highlighted?R.drawable.strock_4px_orange_shape:R.drawable.strock_4px_gray_shape);
+    label.setTextColor(ContextCompat.getColor(context,highlighted?R.color.orange_button:R.color.gray_22));
+  }
+
     class ViewHolder extends RecyclerView.ViewHolder{
          @Bind(R.id.vocation_tv_it)
          TextView vocationTvIt;
